The manifest persistence tests accept less than they promise. The save and load check asks the very service that did the saving, so a service that merely remembered its last manifest would pass without storing anything. The failing commit check accepts any IllegalStateException, even one raised before a commit is attempted. Make the tests prove that a saved manifest can be loaded by a different service working on the same persistence service, and that saving a manifest and saving or deleting a user manifest each really reach one commit before failing. Keep every existing check.

These tests have one job: to show that ManifestPersistenceService really goes through the persistence service it receives at activation. Two of the present checks stop just short of that. Both would stay green for a service that never touched storage in the way the test comments claim, and that is the weakness I want to remove.

The first gap is in the save and load test. It activates one service, saves first and then second, and expects loadManifest on that same object to equal second. Suppose the service simply kept the last manifest in a field. The initial load gives null, the later load gives second, and every assertion passes, although nothing has been handed to the InMemoryPersistenceService. The comments speak of a save replacing what loadManifest returns, which is true, but that says nothing about where the manifest lives.

The second gap is in the failing commit test. The comment there argues that because the test expects IllegalStateException, each operation must get as far as commit. That does not follow. assertThrows only looks at the type, and a service that throws its own IllegalStateException on entry, say because it considers a UserManifest without content invalid, satisfies it just as well. The commit that throws "disk full" would then never have run, and the test would not notice.

For the first gap I add a case with two services over one InMemoryPersistenceService. A writer saves two manifests, the second built from an UpdateSite with 60L and "e1", and only then is a reader activated, which must load the second one. With the imagined field-keeping service, the reader has an empty field and returns null, so the comparison fails. With a service that stores through persistence, the reader gets an equal manifest. I activate the reader after the saves on purpose: it resembles a restart, and it avoids taking a position on whether a service that is already running may hold on to something it loaded earlier. The existing test stays as it is, because the null before any save and the replacement within one service are still worth pinning.

For the second gap I count commits. The unit of work proxy increments an AtomicInteger before it throws, and each of the three operations is checked by a small assertion that remembers the count, expects the IllegalStateException, and then expects the count to be exactly one higher. For a sound service the count goes from 0 to 1 for saveManifest, to 2 for saveUserManifest and to 3 for deleteUserManifest. If saveUserManifest threw early, the count would stay at 1 where 2 is expected, and the failure would point at that call. Under the present assertions the same early throw passes.

I considered comparing the caught exception with the very instance the proxy throws. That would be stricter, but it would also forbid the service from wrapping the failure in another IllegalStateException, which the present test allows. I would have to check the service before demanding that. Counting closes the gap the comment describes without adding that new rule. Exactly one is deliberate too: a second commit after a failed one would be a silent retry, and a test about failures reaching the caller should not let that pass.

Both tests currently build the service with the same three statement lines, including the ComponentContext proxy that answers every call with the persistence service. The new case needs two more activated services, which would make four copies of that block. I move it into one private method that takes an IPersistenceService and returns the activated service. The failing test already passes a value of that type, and InMemoryPersistenceService is probably an implementation of it, since the service accepts either from its context. The method declares Exception, as the tests do, so it makes no difference whether activate throws something checked.

Some text has to follow. The class comment says "In both tests", which is no longer right with a third test, and it should mention the second service and the single commit. The comment on the failing unit of work must stop deriving the commit from the exception type and say that commits are counted instead. Two imports are needed, AtomicInteger from the standard library and Executable from the JUnit API the file already uses, so that the operations can still be passed as lambdas.

Nothing outside the tests changes. The new checks do assume that deleting a fresh UserManifest gets to the commit even though the other proxy calls return null. The old comment already asserts this, so if it turns out to be false, the test is right to fail, because the claim that a failing commit reaches the caller was never being exercised for that operation.

@@ -1,8 +1,9 @@
 /*
  * Checks that ManifestPersistenceService saves manifests through the persistence service it gets
  * at activation and loads the last one saved. It also checks that a failing commit is thrown back
- * to the caller for saving a manifest and for saving or deleting a user manifest. In both tests
- * the context proxy answers every lookup with the same persistence service.
+ * to the caller for saving a manifest and for saving or deleting a user manifest, each after one
+ * commit, and that a second service on the same persistence service loads what the first one
+ * saved. In every test the context proxy answers every lookup with the same persistence service.
  */
 package com.adobe.csi.internal.core;
 
@@ -19,8 +20,10 @@
 import com.adobe.drive.data.persistence.internal.InMemoryPersistenceService;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.service.component.ComponentContext;
 
 class ManifestPersistenceServiceTest {
@@ -28,9 +31,7 @@
 	@Test
 	void savedManifestLoadsAgain() throws Exception {
 		InMemoryPersistenceService persistence = new InMemoryPersistenceService();
-		ManifestPersistenceService service = new ManifestPersistenceService();
-		service.activate((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ComponentContext.class }, (proxy, method, args) -> persistence));
+		ManifestPersistenceService service = activatedWith(persistence);
 		// Nothing has been saved yet, so loading returns null.
 		assertNull(service.loadManifest());
 
@@ -44,12 +45,29 @@
 	}
 
 	@Test
+	void secondServiceLoadsWhatTheFirstSaved() throws Exception {
+		InMemoryPersistenceService persistence = new InMemoryPersistenceService();
+		ManifestPersistenceService writer = activatedWith(persistence);
+		Manifest first = new ServiceRegistry().createNewManifest(new UpdateSite("", 0L, ""));
+		Manifest second = new ServiceRegistry().createNewManifest(new UpdateSite("", 60L, "e1"));
+		writer.saveManifest(first);
+		writer.saveManifest(second);
+
+		// The reader is activated after the saves and shares only the persistence service with
+		// the writer, so the manifest must have been stored there.
+		ManifestPersistenceService reader = activatedWith(persistence);
+		assertEquals(second, reader.loadManifest());
+	}
+
+	@Test
 	void failedCommitReachesTheCaller() throws Exception {
-		// Unit of work whose commit throws while every other call returns null; since the test
-		// expects IllegalStateException, each operation must get as far as commit.
+		// Unit of work whose commit throws while every other call returns null. Commits are
+		// counted, so the test can tell that an operation got as far as commit.
+		AtomicInteger commits = new AtomicInteger();
 		IUnitOfWork failing = (IUnitOfWork) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IUnitOfWork.class }, (proxy, method, args) -> {
 					if (method.getName().equals("commit")) {
+						commits.incrementAndGet();
 						throw new IllegalStateException("disk full");
 					}
 					return null;
@@ -61,15 +79,28 @@
 		// Written as a lambda, so the interface has one abstract method, and it returns the
 		// session.
 		IPersistenceService persistence = () -> session;
-		ManifestPersistenceService service = new ManifestPersistenceService();
-		service.activate((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ComponentContext.class }, (proxy, method, args) -> persistence));
+		ManifestPersistenceService service = activatedWith(persistence);
 
 		Manifest manifest = new ServiceRegistry().createNewManifest(new UpdateSite("", 0L, ""));
 		// The caller receives an IllegalStateException rather than a checked exception wrapping
 		// it.
-		assertThrows(IllegalStateException.class, () -> service.saveManifest(manifest));
-		assertThrows(IllegalStateException.class, () -> service.saveUserManifest(new UserManifest()));
-		assertThrows(IllegalStateException.class, () -> service.deleteUserManifest(new UserManifest()));
+		assertFailsInCommit(commits, () -> service.saveManifest(manifest));
+		assertFailsInCommit(commits, () -> service.saveUserManifest(new UserManifest()));
+		assertFailsInCommit(commits, () -> service.deleteUserManifest(new UserManifest()));
+	}
+
+	// Checks that the operation throws IllegalStateException and attempts exactly one commit.
+	private void assertFailsInCommit(AtomicInteger commits, Executable operation) {
+		int before = commits.get();
+		assertThrows(IllegalStateException.class, operation);
+		assertEquals(before + 1, commits.get());
+	}
+
+	// Returns a new service whose context answers every lookup with the given persistence service.
+	private ManifestPersistenceService activatedWith(IPersistenceService persistence) throws Exception {
+		ManifestPersistenceService service = new ManifestPersistenceService();
+		service.activate((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ComponentContext.class }, (proxy, method, args) -> persistence));
+		return service;
 	}
 }
